The friend picker puts every recently contacted user from the local cache in front of the follow list on the first page. When the cache holds many users, the followed users get pushed far down. Screens that embed the picker need a way to cap how many recent users are shown. Today's default of showing all of them must stay as it is for existing callers.

Today `fetchRecentUsers` maps every `UserInfo` that `TorreRio.loadFriends()` emits into a `FriendsInfo`. It loops from 0 to `users.size()`, tags each entry with search type 1 and puts the recent-section title on index 0. `fetchMergedFriends` then zips that list with the first follow page and puts all recents first. Nothing bounds the recent part. The follow request is sized by `maxNum`, but the recents are not, so a long cache makes the first page mostly recents. The pager also has no way for a caller to tune this.

I want the cap to be a construction-time option, because the pager is built once per screen. The search fragment creates it with `new FriendSearchPager()` inside an `ObjectProvider` factory. So I keep a no-argument constructor that means "no limit", and I add one that takes the maximum number of recent users. I store that in a final field. Zero or less means unlimited, which gives a natural default and keeps existing behaviour exactly. I apply the cap inside the mapping in `fetchRecentUsers` and not by trimming the merged list in the zip function. Trimming there would have to tell recents apart from follow entries. It would also risk cutting the follow-section title, which sits on the first followed user. Capping at the source keeps the title logic untouched: index 0 still gets the recent title, and the follow title is still decided by `nextOffset == 0` in `fetchSearchFriends`.

The bound is `Math.min(users.size(), maxRecentUsers)` when the cap is positive, otherwise `users.size()`. A cap larger than the cache therefore shows the whole cache and never indexes past the end. The null/empty check around the loop stays, so an empty cache still maps to an empty list. Only the displayed list is shortened. The cache that `TorreRio` holds is not touched, so the hidden users stay stored and can return once newer ones age out. The `fetchPage` branching and the follow-list request with `nextOffset` do not change, and later pages never include recents anyway.

Take a cache of 12 users. With the existing no-argument construction, the first page is 12 recent entries, the first carrying the recent title, followed by the follow page. That stays the same after the change because the default is unlimited. Built with a cap of 5, the first page starts with 5 recent entries: users 0 to 4, title on user 0. Then comes the same follow page. With a cap of 20 and the same 12-user cache, all 12 appear, as today.

A test should pin down several cases. The default constructor must still emit every cached user. A positive cap must truncate to exactly that many entries, in cache order, with the title only on the first. A cap of zero or a negative cap must behave as unlimited. A cap above the cache size must emit the full cache. An empty or null cache must still give an empty recent list, so the merged first page holds only the follow entries.

@@ -29,6 +29,22 @@
 import rx.functions.Func2;
 
 public class FriendSearchPager extends BasePageListPresenter<FriendsInfo> {
+
+    // Limit value meaning every cached recent user is shown in front of the follow list.
+    public static final int NO_RECENT_LIMIT = 0;
+
+    // Upper bound on how many recent users the first page shows; zero or less keeps them all.
+    private final int maxRecentUsers;
+
+    public FriendSearchPager() {
+        this(NO_RECENT_LIMIT);
+    }
+
+    // maxRecentUsers caps the recently contacted users placed before the follow list on the
+    // first page; zero or less shows every cached user.
+    public FriendSearchPager(int maxRecentUsers) {
+        this.maxRecentUsers = maxRecentUsers;
+    }
 
     @Override
     protected Subscription fetchPage(int startOffset, int maxNum, Subscriber<List<FriendsInfo>> subscriber) {
@@ -96,7 +112,12 @@
                         // The cache emits null when nothing is stored; that case maps to an empty
                         // list here.
                         if (ValidationUtils.isNotEmptyCollection(users)) {
-                            for (int i = 0, size = users.size(); i < size; i++) {
+                            // When a limit is set only the first maxRecentUsers entries are shown;
+                            // the local cache itself keeps them all.
+                            int size = maxRecentUsers > 0
+                                    ? Math.min(users.size(), maxRecentUsers)
+                                    : users.size();
+                            for (int i = 0; i < size; i++) {
                                 FriendsInfo info = new FriendsInfo();
                                 UserInfo user = users.get(i);
                                 info.setUserInfo(user);
